Linking several phrases in one text view can go wrong. If a phrase also occurs inside a phrase that is already linked, the new link lands on top of the old one, so taps there still open the old target and the separate occurrence stays plain. Linking the same phrase again recolours it but keeps firing the old listener. A link should go on the first occurrence that no other link overlaps, falling back to the first occurrence when none is free, and linking the same range again should replace the earlier link. This applies to every link method.

Both link methods choose their range the same way: they take the view's text as a string, call indexOf for the phrase, and use that position as linkStart. Nothing in that step looks at the spans the text already carries. For a view with one link this is fine, but these methods are also used to put several links on one view, and then each call has to live with what the earlier calls left behind.

That use is real. The wizard fragment calls linkTextWithTypeface three times on the same refundText, for the promo code rules, the consultation rules and the privacy policy. Phrases like these can easily share words, and since the strings are probably translated, whether one contains another may differ from language to language. The helper is the right place to cope with that, because a caller cannot say which occurrence it means.

Take the text "Promo rules and rules". Linking "Promo rules" gives the range 0 to 11. Linking "rules" afterwards runs indexOf, gets 6, and sets a second ClickableLinkSpan on 6 to 11, inside the first link. The standalone word at 16 to 21 gets nothing at all, neither colour nor listener.

The tap behaviour makes this worse than a misplaced colour. LinkMovementMethod takes the first clickable span that the text returns at the touched offset, and spans of equal priority come back in the order in which they were set. All of these use the same flag, so a tap at offset 8 reaches the listener for "Promo rules". The listener for "rules" can never run, although the word changes colour as if it had taken effect.

The same ordering causes the second problem. If "terms" is linked twice in "Read terms", both calls produce 5 to 10 and both ClickableLinkSpan objects stay on the text. Colour spans are applied in order, so the newer colour shows, while the older listener still gets the tap. A screen that links its text again with a fresh callback, without setting the text anew in between, shows the new look and runs the old action.

I want one rule for choosing the range and one for setting a span, used by both methods and by both branches of each. The range rule walks the occurrences from the left and returns the first that no ClickableLinkSpan overlaps from a different range. A link with exactly the same start and end does not block an occurrence, since that is the phrase being linked again. Without that exception, a second call for "terms" in "terms and terms" would jump to the later word, and calling a method twice would slowly link every match.

When every occurrence is overlapped, I return the first one, which is what happens now. I consider returning -1 and leaving the phrase unlinked, but that would take something away. If "rules" is linked before "Promo rules" in a text that holds the longer phrase once, the longer link overlaps the shorter, yet its first word is still tappable today and should remain so. The consequence is that callers get the cleanest result by linking the longer phrase first; I do not try to reorder links that were attached earlier.

For setting spans, I remove any span of the same class that covers exactly the same range and then set the new one with the same exclusive flag as before. Removing only like for like matters. If a repeated linkText call also cleared underlines, it could strip an underline that came with the text itself. With this rule linkText replaces the link and the colour and leaves a typeface or underline alone, and I say so in the comment on linkTextWithOptions.

Dropping an older ForegroundColorSpan on the same range does not change how the text looks, because the new colour already wins by being later. The same holds for the typeface and the underline when those are set again. The only replacement a user can feel is that of the ClickableLinkSpan, and that is the one that needs to happen. It also stops spans from piling up when a view is linked repeatedly.

Another option is to raise the priority of each new link so that the latest wins taps. That would fix the repeated call, but in the "Promo rules and rules" case it would carve the second word out of the first link and still leave the standalone word plain. Asking callers for an index would move the problem to every screen and would need new signatures. Keeping the signatures as they are means all existing calls continue to compile.

The branch for text that is not Spannable needs the same care. Such text can still be Spanned and carry links, so the search tests for Spanned and returns the plain indexOf result only when there are no spans to inspect. The replacement then works on the SpannableString copy before it is set back on the view. Offsets agree between the two, as the copy holds the same characters.

Two bounds deserve a check. Links that merely touch must not count as overlapping, so the comparison is strict on both sides: a link on 0 to 5 leaves a phrase starting at 5 free. An empty phrase is found at 0, and no link starts before 0, so it is accepted at once with the same position as now and the loop cannot spin. An absent phrase still gives -1 and reaches the existing early return.

Under the new lines, "Promo rules and rules" works out as intended. The second call finds 6, sees the link on 0 to 11, moves on, finds 16, and sets its spans on 16 to 21. A tap at 8 opens the first target and a tap at 18 opens the second. Linking "rules" once more skips 6 again, meets its own earlier link on 16 to 21, and replaces it. For "Read terms" linked twice, one ClickableLinkSpan remains on 5 to 10, and it holds the second listener.

Tests should pin down those two texts through both linkText and linkTextWithOptions, checking span ranges and which listener a click reaches. I would add the fallback with a single overlapped occurrence, two adjacent links, and a repeated linkText over an underlined range that keeps its underline. The comments that promise the first occurrence, or that existing spans all stay, stop being true and have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Styles part of a TextView as a clickable link, applies the regular typeface to input fields, and
  * wraps dialog calls so they cannot throw. The link methods find the first occurrence of the given
- * text in the view's current text. They attach a ClickableLinkSpan and styling spans to that
- * range, then make sure the view uses LinkMovementMethod so the spans receive taps.
+ * text in the view's current text that no other link overlaps, or simply the first occurrence when
+ * all of them are overlapped. They attach a ClickableLinkSpan and styling spans to that range,
+ * replacing an earlier link on exactly the same range, then make sure the view uses
+ * LinkMovementMethod so the spans receive taps.
  */
 package ui.helpers;
 
@@ -39,20 +41,24 @@
 		editText.setTypeface(regular);
 	}
 
+	/**
+	 * Can be called several times on one view to link different parts of its text. When one part
+	 * contains another, link the longer one first, so that the shorter one can move on to an
+	 * occurrence of its own. Linking the same part again replaces its listener and color.
+	 */
 	public static void linkText(@NonNull TextView textView,
 								@NonNull String text,
 								int partColor,
 								ClickableLinkSpan.LinkClickListener listener) {
 
 		CharSequence textViewText = textView.getText();
-		String textViewTextStr = textViewText.toString();
 
 		ClickableLinkSpan clickableSpan = new ClickableLinkSpan(listener);
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(partColor);
 
-		// Only the first match is linked: in "terms and terms", linking "terms" covers indexes 0
-		// to 5.
-		int linkStart = textViewTextStr.indexOf(text);
+		// Only one match is linked: in "terms and terms", linking "terms" covers indexes 0 to 5,
+		// unless a different link already overlaps them; then it covers 10 to 15.
+		int linkStart = findLinkStart(textViewText, text);
 		int linkEnd = linkStart + text.length();
 
 		// Returns with no change when the text is absent; linkEnd is computed before this check
@@ -61,18 +67,18 @@
 			return;
 		}
 
-		// A Spannable text is changed in place, so the view's existing spans stay and no setText
-		// is needed.
+		// A Spannable text is changed in place, so no setText is needed. The view's existing spans
+		// stay, except a link or color on exactly this range, which is replaced.
 		if (textViewText instanceof Spannable) {
 			Spannable s = (Spannable) textViewText;
-			s.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(foregroundColorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			replaceSpan(s, clickableSpan, linkStart, linkEnd);
+			replaceSpan(s, foregroundColorSpan, linkStart, linkEnd);
 		} else {
-			// Copies plain text into a SpannableString and sets it back, because spans cannot be
+			// Copies the text into a SpannableString and sets it back, because spans cannot be
 			// added to an immutable CharSequence.
 			SpannableString s = SpannableString.valueOf(textViewText);
-			s.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(foregroundColorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			replaceSpan(s, clickableSpan, linkStart, linkEnd);
+			replaceSpan(s, foregroundColorSpan, linkStart, linkEnd);
 
 			textView.setText(s);
 		}
@@ -97,7 +103,8 @@
 	/**
 	 * Works like linkText, but also applies newTypeface to the range and, when underlined is true,
 	 * an UnderlineSpan. That span puts back the underline that ClickableLinkSpan removes in
-	 * updateDrawState.
+	 * updateDrawState. Linking the same range again replaces only the kinds of span being set, so
+	 * a later linkText call on it keeps the typeface and the underline.
 	 */
 	public static void linkTextWithOptions(@NonNull TextView textView,
 											@NonNull String text,
@@ -107,14 +114,13 @@
 											boolean underlined) {
 
 		CharSequence textViewText = textView.getText();
-		String textViewTextStr = textViewText.toString();
 
 		ClickableLinkSpan clickableSpan = new ClickableLinkSpan(listener);
 		TypefaceSpan typefaceSpan = new TypefaceSpan(newTypeface);
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(partColor);
 		UnderlineSpan underlineSpan = new UnderlineSpan();
 
-		int linkStart = textViewTextStr.indexOf(text);
+		int linkStart = findLinkStart(textViewText, text);
 		// For text "Read terms" and link "terms", linkStart is 5 and linkEnd is 10, and spans use
 		// exclusive bounds on both ends.
 		int linkEnd = linkStart + text.length();
@@ -125,19 +131,19 @@
 
 		if (textViewText instanceof Spannable) {
 			Spannable s = (Spannable) textViewText;
-			s.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(typefaceSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(foregroundColorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			replaceSpan(s, clickableSpan, linkStart, linkEnd);
+			replaceSpan(s, typefaceSpan, linkStart, linkEnd);
+			replaceSpan(s, foregroundColorSpan, linkStart, linkEnd);
 			if (underlined) {
-				s.setSpan(underlineSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				replaceSpan(s, underlineSpan, linkStart, linkEnd);
 			}
 		} else {
 			SpannableString s = SpannableString.valueOf(textViewText);
-			s.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(typefaceSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(foregroundColorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			replaceSpan(s, clickableSpan, linkStart, linkEnd);
+			replaceSpan(s, typefaceSpan, linkStart, linkEnd);
+			replaceSpan(s, foregroundColorSpan, linkStart, linkEnd);
 			if (underlined) {
-				s.setSpan(underlineSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				replaceSpan(s, underlineSpan, linkStart, linkEnd);
 			}
 
 			textView.setText(s);
@@ -159,6 +165,63 @@
 	}
 
 	/**
+	 * Returns the start of the first occurrence of text that no other link overlaps. When every
+	 * occurrence is overlapped, returns the first one; when the text is absent, returns -1.
+	 */
+	private static int findLinkStart(@NonNull CharSequence content, @NonNull String text) {
+		String contentStr = content.toString();
+		int first = contentStr.indexOf(text);
+
+		// Text without spans holds no links yet, so the first match is free.
+		if (!(content instanceof Spanned)) {
+			return first;
+		}
+
+		Spanned spanned = (Spanned) content;
+		int start = first;
+		while (start != -1) {
+			if (!overlapsOtherLink(spanned, start, start + text.length())) {
+				return start;
+			}
+			start = contentStr.indexOf(text, start + 1);
+		}
+
+		return first;
+	}
+
+	/**
+	 * A link on exactly the given range does not count, because linking that range again replaces
+	 * it. Links that only touch the range do not count either.
+	 */
+	private static boolean overlapsOtherLink(@NonNull Spanned spanned, int start, int end) {
+		for (ClickableLinkSpan link : spanned.getSpans(start, end, ClickableLinkSpan.class)) {
+			int otherStart = spanned.getSpanStart(link);
+			int otherEnd = spanned.getSpanEnd(link);
+			boolean sameRange = otherStart == start && otherEnd == end;
+
+			if (!sameRange && otherStart < end && otherEnd > start) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the span after removing spans of its class from exactly the same range. An old
+	 * ClickableLinkSpan left there would keep receiving the taps, because it was set first.
+	 */
+	private static void replaceSpan(@NonNull Spannable s, @NonNull Object span, int start, int end) {
+		for (Object old : s.getSpans(start, end, span.getClass())) {
+			if (s.getSpanStart(old) == start && s.getSpanEnd(old) == end) {
+				s.removeSpan(old);
+			}
+		}
+
+		s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Any Throwable from dismiss is swallowed, so the caller continues as if the dialog closed.
 	 */
 	public static void dismissSafely(@NonNull Dialog dialog) {
